When an UpdateTheme response cannot be parsed, callers get the service's base exception with response metadata only if the error envelope itself is unreadable. A malformed theme in a successful response, or a modeled error whose own body fails to parse, escapes as a raw parser exception with no response metadata attached.

Every such parse failure should surface as AmplifyUiBuilderException, saying what could not be parsed, keeping the cause and carrying the response metadata, plus the error details where they are already known. Coroutine cancellation should pass through unwrapped. Readable responses and the existing envelope failure message should stay as they are.

There are three parsing steps here, and only one of them is guarded. Reading the restJson1 error envelope sits inside a try, and a failure there becomes an AmplifyUiBuilderException with the cause and the response metadata. The theme payload of a successful response goes straight into deserializeThemePayload with nothing around it, and the per-code deserializers in the when run outside the try as well. Whatever those two throw goes to the caller as is, without setAseErrorMetadata having been applied to it.

That matters most for the second case. By the time the when runs, errorDetails is already known, so the service has told us its error code. If InvalidParameterExceptionDeserializer then fails on the body, the when never produces a value, the setAseErrorMetadata call below it is skipped, and the code is lost together with the response. For an update, the successful case is awkward too: the service has accepted the call, yet someone catching AmplifyUiBuilderException misses the failure and has no response to inspect.

I want one rule for all three steps, so I put it in a small private inline function that takes a description of what is being parsed, a lambda that attaches metadata, and the parse itself. Repeating the try and catch three times would work, but the copies could drift apart, which is how the present gap looks. One big try around the whole error function is worse, because it would also catch the exception that function throws on purpose. The metadata lambda lets each step pass what it knows: null for the theme and the envelope, and errorDetails for a modeled error. Being inline, the function can still wrap the suspending deserialize calls.

Take a 200 response whose body is the truncated text {"id":. Today the parser's own exception, probably a deserialization exception, leaves deserialize directly. With the new lines the caller gets AmplifyUiBuilderException with the message "Failed to parse response as theme payload", the parser's exception as its cause, and the response attached. Now take an error whose code is ResourceConflictException but whose body makes ResourceConflictExceptionDeserializer throw. Today that inner exception escapes bare; afterwards the message is "Failed to parse response as 'ResourceConflictException' error" and the metadata includes the parsed details. I prefer the base type to building a half-filled ResourceConflictException, since its contents could not be read.

Catching Exception broadly has one trap: CancellationException is an Exception, and the per-code deserializers are called from a suspending function. Wrapping cancellation as a service error would hide it from the coroutine machinery, so it is rethrown untouched. The envelope step gains that too, whereas its present catch would wrap a cancellation. The standard library's CancellationException is enough for this. On the success path the body has already been consumed by readAll, so the metadata gets a response rebuilt with withPayload, just as the error path does. A null body still skips parsing, and correctErrors and build remain outside the guard, because a failure there is not a parse failure.

The visible difference is the exception type for the two unguarded steps. Code that catches the raw parser exception from this operation would stop matching, which is the point of the request. The existing tests compare the entity read from an ok response with an expected theme, and that result is unchanged. They also group this deserializer with the ones for ListThemes and StartCodegenJob, so any shared expectation about malformed bodies has to be checked. I would also check that the retry policy does not treat the new base exception on a 200 as a reason to resend an update that already went through.

Tests should pin down a malformed theme in a successful response, with type, message, cause and attached response; a modeled code with an unreadable body, where the error code must survive in the metadata; and an unreadable envelope, whose message stays "Failed to parse response as 'restJson1' error". A readable modeled error should still arrive as its own type, and an unlisted code as the base exception with the parsed message.

@@ -17,6 +17,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UpdateThemeOperationDeserializer : HttpDeserialize<UpdateThemeResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): UpdateThemeResponse {
@@ -27,7 +28,10 @@
         // A null body leaves entity unset, and correctErrors runs before build in either case.
         val payload = response.body.readAll()
         if (payload != null) {
-            builder.entity = deserializeThemePayload(payload)
+            val wrappedResponse = response.withPayload(payload)
+            builder.entity = parseOrThrow("theme payload", { setAseErrorMetadata(it, wrappedResponse, null) }) {
+                deserializeThemePayload(payload)
+            }
         }
 
         builder.correctErrors()
@@ -42,25 +46,40 @@
     // response carries the payload already read.
     val wrappedCall = call.copy(response = wrappedResponse)
 
-    val errorDetails = try {
+    // An unparseable error body still raises the base exception, with response metadata but no
+    // error details.
+    val errorDetails = parseOrThrow("'restJson1' error", { setAseErrorMetadata(it, wrappedResponse, null) }) {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
-    } catch (ex: Exception) {
-        // An unparseable error body still raises the base exception, with response metadata but no
-        // error details.
-        throw AmplifyUiBuilderException("Failed to parse response as 'restJson1' error", ex).also {
-            setAseErrorMetadata(it, wrappedResponse, null)
-        }
     }
 
     // Any code other than the three listed falls back to the base exception with the parsed
     // message.
-    val ex: AmplifyUiBuilderException = when (errorDetails.code) {
-        "ResourceConflictException" -> ResourceConflictExceptionDeserializer().deserialize(context, wrappedCall)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall)
-        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> AmplifyUiBuilderException(errorDetails.message)
+    val ex: AmplifyUiBuilderException = parseOrThrow(
+        "'${errorDetails.code}' error",
+        { setAseErrorMetadata(it, wrappedResponse, errorDetails) },
+    ) {
+        when (errorDetails.code) {
+            "ResourceConflictException" -> ResourceConflictExceptionDeserializer().deserialize(context, wrappedCall)
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall)
+            "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall)
+            else -> AmplifyUiBuilderException(errorDetails.message)
+        }
     }
 
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+// Reports any failure of parse as the base exception, with the cause kept and metadata attached.
+// Cancellation is not a parse failure and passes through.
+private inline fun <T> parseOrThrow(
+    expected: String,
+    attachMetadata: (AmplifyUiBuilderException) -> Unit,
+    parse: () -> T,
+): T = try {
+    parse()
+} catch (ex: CancellationException) {
+    throw ex
+} catch (ex: Exception) {
+    throw AmplifyUiBuilderException("Failed to parse response as $expected", ex).also(attachMetadata)
+}
